The flag lookups for the cache time, maximum stored events, retry interval and retry max count each repeat the same three-step boilerplate, differing only in index, default and flag name. Collapse this so that adding or checking a long-valued flag is one line, with identical values returned.

In getFlagValue, four of the six branches (kinds 25, 27, 28 and the default) do the same thing. Each touches MeasurementFlags.FLAGS into an unused local, calls e3_2.c.get(), then asks f3_2.a.g with an index, a long default and a flag name, and casts the result of get() to Long. Kinds 27 and the default then narrow that Long to an int. Only the three arguments and the optional narrowing differ. The repetition makes the real content of each branch, namely which flag and which default, hard to spot, and a new long flag would invite another copy of the same lines.

I plan to move the shared sequence into one private static helper that takes the index, the default and the name and returns the Long. Each branch then becomes a single return. The branches that want an int keep their own cast on longValue(), because that narrowing is part of what each kind returns and belongs visibly at the call site. I keep the read of MeasurementFlags.FLAGS and the e3_2.c.get() call inside the helper and in the same order, so any class loading or initialisation those statements cause still happens before the lookup. Kinds 24 and 26 read from different sources and do not fit the shape, so they stay as they are.

No caller sees a difference. Kind 25 still returns the Long from index 1 with default 3600000L under "measurement.app_uninstalled_additional_ad_id_cache_time". Kind 27 still returns an Integer made from the index 20 lookup with default 100000L. Kind 28 still returns the index 51 Long with default 600000L. Any other kind, for example 29 (INT_RETRY_MAX_COUNT), still boxes (int) of the index 42 lookup with default 10L. For instance, if that lookup yields 10L, the result is Integer 10 both before and after.

A test should check the boxed type and value of each kind: Long for 25 and 28, Integer for 27 and 29, and Boolean and String for 24 and 26. That confirms the narrowing still sits in the right branches.

@@ -336,6 +336,12 @@
         return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
     }
 
+    private static Long readMeasurementLongFlag(int index, long defaultValue, String name) {
+        List flags = MeasurementFlags.FLAGS;
+        com.google.android.gms.internal.measurement.e3_2.c.get();
+        return (Long) com.google.android.gms.internal.measurement.f3_2.a.g(index, defaultValue, name).get();
+    }
+
     @Override
     public Object getFlagValue() {
         switch (this.kind) {
@@ -344,31 +350,19 @@
                 boolean booleanValue = (Boolean) com.google.android.gms.internal.measurement.k3_2.a.get();
                 return new Boolean(booleanValue);
             }
-            case 25: {
-                List flags = MeasurementFlags.FLAGS;
-                com.google.android.gms.internal.measurement.e3_2.c.get();
-                return (Long) com.google.android.gms.internal.measurement.f3_2.a.g(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
-            }
+            case 25:
+                return readMeasurementLongFlag(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time");
             case 26: {
                 List flags = MeasurementFlags.FLAGS;
                 com.google.android.gms.internal.measurement.o3 flagSource = (com.google.android.gms.internal.measurement.o3) com.google.android.gms.internal.measurement.n3_2.c.b.b;
                 return (String) com.google.android.gms.internal.measurement.o3.c.get();
             }
-            case 27: {
-                List flags = MeasurementFlags.FLAGS;
-                com.google.android.gms.internal.measurement.e3_2.c.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f3_2.a.g(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
-            }
-            case 28: {
-                List flags = MeasurementFlags.FLAGS;
-                com.google.android.gms.internal.measurement.e3_2.c.get();
-                return (Long) com.google.android.gms.internal.measurement.f3_2.a.g(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
-            }
-            default: {
-                List flags = MeasurementFlags.FLAGS;
-                com.google.android.gms.internal.measurement.e3_2.c.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f3_2.a.g(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
-            }
+            case 27:
+                return (int) readMeasurementLongFlag(20, 100000L, "measurement.store.max_stored_events_per_app").longValue();
+            case 28:
+                return readMeasurementLongFlag(51, 600000L, "measurement.sgtm.upload.retry_interval");
+            default:
+                return (int) readMeasurementLongFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").longValue();
         }
     }
 }
